The visitor cards cut every nickname longer than three characters down to two plus dots, so on a roomy layout most names are unreadable. Let the screen that builds the list choose how long a nickname may be before it is shortened, keeping today's result by default.

The bind code compares the nickname's length with a literal 3 and, when it is longer, shows `substring(0, 2)` followed by "..". Both numbers are fixed inside the expression, so a screen with space for longer names has no way to ask for them. "Alexander" always becomes "Al..", and a four-letter name such as "Anna" becomes "An..", which is no shorter than the name itself.

I want the limit to be a property of the adapter, defaulting to 3, with a setter beside the `ChildListener` interface. The two literals are really one rule: the kept part is one character less than the limit. Deriving the cut from the limit keeps them in step, so callers set one number instead of two that could disagree. Ellipsizing in the layout would be an alternative, but it depends on measured width and would change what users see today. An extra constructor parameter would also work, but a setter matches how `setChildListener` is already supplied. `LookMeDetailActivity` constructs the adapter with just the rows and then sets its listener, so that code keeps compiling and gets the same names.

With the default, "Alexander" still gives "Al.." and "Bob" is shown whole. With a limit of 6, "Alexander" gives "Alexa.." while "Anna" and "Bob" appear in full. A limit of 1 would leave only the dots, and 0 would make `substring` fail during a bind, so the setter rejects anything below 2 with an `IllegalArgumentException` at the call that caused it. Since the limit may be changed after rows are on screen, the setter also notifies the adapter so those rows are bound again.

The comment above the name line states the fixed numbers and has to describe the limit instead. Tests should pin the default output for names of three and four characters, the same boundary at a larger limit, and the rejection of 1. Length is still counted in `char` units, as it is now.

@@ -109,9 +109,10 @@
                 // iv1_iv is hidden, the reverse of the branch above.
                 bc_iv.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), rows.get(position).getHeader_img(), head_iv, 10);
-                // Nicknames over 3 characters are cut to their first 2 plus "..". For example,
-                // "Alexander" becomes "Al..", while "Bob" is shown whole.
-                name_tv.setText(rows.get(position).getNick_name().length() > 3 ? rows.get(position).getNick_name().substring(0, 2) + ".." : rows.get(position).getNick_name());
+                // Nicknames over maxNameLength are cut to one character less plus "..". With the
+                // default of 3, "Alexander" becomes "Al..", while "Bob" is shown whole.
+                String nickName = rows.get(position).getNick_name();
+                name_tv.setText(nickName.length() > maxNameLength ? nickName.substring(0, maxNameLength - 1) + ".." : nickName);
                 name_tv.setVisibility(View.VISIBLE);
                 ageTv.setVisibility(View.VISIBLE);
                 iv1_iv.setVisibility(View.GONE);
@@ -140,6 +141,21 @@
             });
         }
     }
+    /** Longest nickname that is shown whole. */
+    private int maxNameLength = 3;
+
+    /**
+     * Sets the longest nickname that is shown whole and rebinds the rows. It must be at least 2,
+     * so that a shortened name keeps a character before the "..".
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 2) {
+            throw new IllegalArgumentException("maxNameLength must be at least 2: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     public interface ChildListener {
         void onclick(int position);
     }
